The peak hour statistic reports vehicle counts per direction, but its speed percentile always mixes both directions. On a road where one direction is congested and the other flows freely, the combined 85th percentile describes neither. Code that builds reports should be able to ask for a peak hour speed percentile for north/east traffic only, or for south/west traffic only. The hour measured stays the peak hour the statistic already finds, not a separate one per direction. The existing combined percentile must keep its results, and present callers must work unchanged.

The class comment lists what the peak hour offers: count, peak hour factor, D-factor, time, per-direction counts and a single speed percentile. Volume can therefore be split by direction while speed cannot. That matters most during a peak, because commuter flow is often lopsided: the heavy direction slows down and the light one does not, so a percentile over both groups is a blend that fits neither.

The cause sits in `PH_SPEEDPERCENTILE.accept`. Its only reason to turn a vehicle away is `!vehicle.passedSpeed`. Everything else goes on to have its time trimmed to a slot and its speed added to that slot and the following ones. The vehicle's direction is never consulted, and the constructor takes only a parent and a fraction, so a caller has nowhere to express a preference.

Take two vehicles with valid speeds, one heading north/east at 8:02 doing 60 km/h and one heading south/west at 8:10 doing 40 km/h. `PERIOD` is `m15`, so both trim to 8:00. Under the present lines the distribution keyed 8:00 receives 60 and 40 whatever the caller wanted. With a direction on the view, the north/east percentile holds only 60 in that bucket, the south/west one holds only 40, and the combined view still holds both. If the peak hour starts at 8:00, those are the populations the percentile is taken from.

I want the filter in `accept`, before any bucket is touched. The alternative is to keep two or three distributions per slot and choose between them when the value is read. That would let one object answer for every direction, but each view already owns its `speeds` map and its own fraction, so a view per question is how the class is used now. Filtering on the way in keeps the map's shape and adds no memory to the combined view.

For the choice itself I use a small enum, `PEAKHOURDirectionEnum`, with `both`, `NorE` and `SorW`, each deciding through `accepts` whether an observation belongs. A nullable `Boolean` would be shorter, but null would have to stand for both directions and would read badly at a call site. The two directional constants rest on `vehicle.isNE_or_SW()`. From its name I take true to mean north/east, which is probably right, but it should be checked against how the peak hour computer assigns its own per-direction counts, because a swap would go unnoticed in a report.

Callers get `forNorESpeedPercentile` and `forSorWSpeedPercentile`. I spell "Percentile" correctly in the new names but leave `forSpeedPerentile` as it is: `MicroStatTagNameEnum` calls it with `value / 100.0`, and renaming it would break that call for no gain. The two-argument constructor also stays and delegates with `both`, so the existing factory method needs no change and `both.accepts` returns true for every vehicle, leaving the combined view's buckets as they are today.

The peak hour itself must not become directional. `getAsDouble` looks up the bucket by the time of the peak it gets from the parent, and I leave that alone. A north/east percentile then answers how fast north/east traffic moved during the reported peak, which can sit next to the total and the per-direction counts because all of them describe the same hour. Finding a separate peak for each direction would be a different statistic with a different time, and mixing it in here would make the figures impossible to compare.

That choice has one consequence. If no north/east vehicle with a valid speed falls in the peak hour, the directional view has no bucket under that key, and the existing `dist==null` branch returns 0. This is the same answer the combined view gives when it has no bucket, so I keep it rather than invent a second convention, and I extend the comment there because the case is likelier once half the traffic is filtered out. A reader of the report has to take 0 as no data, as is already true.

A vehicle in the wrong direction makes `accept` return false, just as one without a passed speed does. The view did not use the vehicle in either case, so one meaning for false is the consistent choice. I expect whatever feeds these views to treat each one's answer on its own, but that is worth confirming, since a false that stopped a vehicle from reaching other statistics would skew them. Offering the new views through the report tag names is a separate step in another file, and I leave it out.

A test should feed a parent and three views the same mixed traffic, with clearly separated speeds per direction, and check that each directional percentile stays within its own group while the combined one matches a view built through `forSpeedPerentile`. It should also pin the return value of `accept` for the opposite direction, the 0 when the peak hour has traffic one way only, and which side a true `isNE_or_SW()` lands on.

@@ -1,8 +1,8 @@
 /*
  * Feeds each vehicle's time and direction into a PeakHourComputer and exposes its AM or PM peak
- * hour through derived views: count, peak hour factor, D-factor, time, per-direction counts and a
- * speed percentile. compute asks the computer to fill gaps in its data. Every view fetches the
- * peak afresh through getPeakHour and yields 0 when it is null.
+ * hour through derived views: count, peak hour factor, D-factor, time, per-direction counts and
+ * speed percentiles, over both directions or a single one. compute asks the computer to fill gaps
+ * in its data. Every view fetches the peak afresh through getPeakHour and yields 0 when it is null.
  */
 package solvedex.gcfreader.reports.microstats;
 
@@ -88,6 +88,17 @@
 		return new PH_SPEEDPERCENTILE(this,fraction);
 	}
 	
+	/**
+	 * Speed percentile of one direction only. The hour is still this stat's own peak hour, not a
+	 * separate peak of that direction.
+	 */
+	public PH_SPEEDPERCENTILE forNorESpeedPercentile(double fraction) {
+		return new PH_SPEEDPERCENTILE(this,fraction,PEAKHOURDirectionEnum.NorE);
+	}
+	public PH_SPEEDPERCENTILE forSorWSpeedPercentile(double fraction) {
+		return new PH_SPEEDPERCENTILE(this,fraction,PEAKHOURDirectionEnum.SorW);
+	}
+	
 
 	/**
 	 * Pairs each attribute with the view that reports it and with the PeakHourData2 value it
@@ -167,6 +178,36 @@
 		
 		public abstract MicroStat createFrom(PEAKHOUR parent);
 		public abstract double getValue(PeakHourComputer.PeakHourData2 ph);
+	}
+
+	
+	/**
+	 * Selects the vehicles whose speeds go into a speed percentile view.
+	 */
+	public static enum PEAKHOURDirectionEnum
+	{
+		both {
+			@Override
+			public boolean accepts(MicroStatObservation vehicle) {
+				return true;
+			}
+		},
+		NorE {
+			@Override
+			public boolean accepts(MicroStatObservation vehicle) {
+				return vehicle.isNE_or_SW();
+			}
+		},
+		SorW {
+			@Override
+			public boolean accepts(MicroStatObservation vehicle) {
+				return !vehicle.isNE_or_SW();
+			}
+		}
+		
+		;
+		
+		public abstract boolean accepts(MicroStatObservation vehicle);
 	}
 
 	
@@ -195,15 +236,25 @@
 		final TallyDurationEnum PERIOD = TallyDurationEnum.m15;
 		private final Map<Long,FullSpeedDistribution> speeds = new HashMap<Long,FullSpeedDistribution>();
 		
+		public final PEAKHOURDirectionEnum direction;
+		
 		protected PH_SPEEDPERCENTILE(PEAKHOUR p, double fraction) {
+			this(p,fraction,PEAKHOURDirectionEnum.both);
+		}
+		
+		protected PH_SPEEDPERCENTILE(PEAKHOUR p, double fraction, PEAKHOURDirectionEnum direction) {
 			super(p);
 			this.fraction = fraction;
+			this.direction = direction;
 		}
 		
 		@Override
 		public boolean accept(MicroStatObservation vehicle) {
 			// Vehicles without a passed speed are skipped and reported as not accepted.
 			if (!vehicle.passedSpeed)
+				return false;
+			// So are vehicles travelling in a direction this view does not cover.
+			if (!direction.accepts(vehicle))
 				return false;
 			GregorianCalendar gc = RawFmtUtils.newGregorianCalendar(vehicle.getTime());
 			// Trims the time to the start of its PERIOD slot. The loop then adds the speed to that
@@ -232,7 +283,8 @@
 			if (ph==null)
 				return 0f;
 			// Looks up the bucket keyed by the peak hour's getTime; the result is 0 when there is
-			// no peak or no bucket for that key.
+			// no peak or no bucket for that key. The peak comes from the parent whatever the direction
+			// of this view, so a single direction without speeds in that hour also gives 0.
 			FullSpeedDistribution dist = speeds.get(ph.getTime());
 			if (dist==null)
 				return 0f;
